The live-channel click handlers in the guide are chosen by a bare number, and the switch that acts on that number repeats itself. Kinds 0 and 3 are two identical copies of the same branch, and the live play request is built by hand in three places with the same nine arguments. Callers such as the guide screen pass 4, 5, 6 and 7 with nothing to say what each number does. I want each kind to have a readable name that callers can use, and the live request built in one place. Every kind must keep doing exactly what it does today, including how it treats a missing channel.

Today `invoke()` switches on `kind` with literal labels from 0 to 6 and a `default`. Kinds 0 and 3 have identical bodies. Each one reads `this.programme`, builds a `MediaRequest` from `StreamType.Live`, the channel's `streamId`, `name` and `iconUrl`, nulls and `228`, and hands it to `viewModel.play`. Kind 4 builds the same request a third time, after `dismissOverlay()`. Kinds 1 and 5 both call `openInfo` with the same four arguments, and only kind 5 checks for null first. Kinds 2 and 6 both end in `selectChannel`. The default branch toggles the favourite.

The guide creates these handlers as `new ProgrammeActions(selectedChannel, callbacks, 4)` through `7`. The variable names at those call sites are the only clue to what a number does, and they don't always match. The slot built with 7 is named as a retry slot, yet 7 falls into the default branch and toggles the favourite. That mismatch is easy to miss because nothing in the code names 7 at all.

The cause is that the kind is a plain int with no vocabulary attached, and each branch grew its own copy of the request construction. Suppose someone later changes the request, for example a different final argument or another filled slot. They have to find and edit three identical nine-argument calls and keep them in step. Missing one would make one way of starting playback quietly differ from the others.

I am not going to turn the kind into an enum or split the class into one class per action. Callers construct these with an int today, and both constructors take `int i`. Their arguments must keep compiling and keep meaning the same thing. Public `static final int` constants with the existing values fix all of that. They are compile-time constants, so they can serve directly as `case` labels. A caller that still passes 4 gets exactly what `CLOSE_AND_PLAY` gives. Nothing about the stored `kind` field or the constructors changes.

I name all eight behaviours. The two plays without a check are `PLAY` and `PLAY_ALTERNATE`, and the second one's doc comment says it acts exactly as `PLAY`. Then come `SHOW_INFO`, `SELECT`, `CLOSE_AND_PLAY`, `SHOW_INFO_IF_SET` and `CATCH_UP_AND_SELECT`. Last is `TOGGLE_FAVOURITE` with the value 7, because 7 is what the guide passes and it lands in the favourite branch. I add `case TOGGLE_FAVOURITE:` directly above `default:` so the name appears in the switch, while every other unlisted value still falls into the same branch. Each constant's doc comment states whether the kind does nothing without a channel, so the null contract is visible where callers look.

The duplicated request goes into one private static method, `liveRequest(LiveChannelEntity)`. The inline comment about which slots are filled moves there as the method's doc comment. Kinds 0 and 3 collapse into one branch with two labels. Kind 4 keeps its own block, because it has to check for null and call `dismissOverlay()` first. Only its play line changes to use the helper.

I thought about folding kind 4 into the play branch with a deliberate fall-through after `dismissOverlay()`. I decided against it. Kind 4 returns early on a null channel and kind 0 must not, so a fall-through would need an awkward guard in the middle of the switch. The explicit block stays clearer. For the same reason, kinds 5 and 6 keep their own guarded blocks and only get named labels.

The null behaviour is the part I have to keep exactly, because the branches differ today. For kinds 0 and 3, a null `programme` throws a NullPointerException when `channel.streamId` is read. With the helper, the same field read happens inside `liveRequest`, so the same exception is raised before `play` is reached. Kind 1 still dereferences the channel inline. Kind 2 never dereferences: it passes `this.programme` straight to `selectChannel`, so a null channel reaches the view model. I keep that line as it is.

Kinds 4, 5, 6 and the default return `Unit.INSTANCE` without touching the view model when the channel is null. The default branch also catches negative kinds, so kinds outside 0 to 3 check for null, not only kinds from 4 up. The header comment's wording, "Only kinds 4 and above", is slightly off for negative values. I rephrase that sentence to "kinds outside 0 to 3" and mention the constants there. I also update the comment above the default branch so it names the new label.

The order of calls inside kind 4 has to stay the same: `dismissOverlay()` first, then the request is built and played. Calling `liveRequest(channel)` as the argument of `viewModel.play` keeps the construction after the dismissal, just as the inline `new MediaRequest` did.

Two examples show the result. Take a channel with `streamId` 42, name "News" and icon URL "n.png". With kind 3, the present code builds `MediaRequest(StreamType.Live, 42, null, "News", "n.png", null, null, null, 228)` and plays it. The new code reaches the shared play branch through `PLAY_ALTERNATE`, `liveRequest` builds the identical request, and `play` receives it. Now take a null channel with kind 7. Both versions land in the default branch, see the null, make no view-model call and return `Unit.INSTANCE`. With kind 2 and a null channel, both call `selectChannel(null)`.

A test should pin down these contracts. Each constant should equal its old literal, from 0 through 7. Kinds 0, 3 and 4 should produce equal `MediaRequest` arguments for the same channel, and kind 4 should call `dismissOverlay` before `play`. Kind 6 should call `navigateTo(NavSection.CatchUp)` before `selectChannel`. A null channel should throw for kinds 0, 1 and 3, reach `selectChannel(null)` for kind 2, and cause no call at all for 4, 5, 6, 7 and a negative kind such as -1. An arbitrary value such as 9 should still toggle the favourite. The `c()` entry point forwards to `invoke()`, so it needs no change and can be covered by one shared assertion.

@@ -3,7 +3,8 @@
  * model, with kind choosing the action when invoked. Kinds 0 and 3 play the channel as a live
  * stream, 1 opens its info and 2 selects it. Kind 4 closes the overlay and then plays, 5 opens
  * info, 6 moves to the catch-up section and then selects, and any other kind toggles the
- * favourite. Only kinds 4 and above check for a null channel; kinds 0 to 3 need it set.
+ * favourite. Kinds outside 0 to 3 check for a null channel; kinds 0 to 3 need it set. Each kind
+ * has a named constant below, so the guide need not pass bare numbers.
  */
 package app.ui2;
 
@@ -16,6 +17,23 @@
     public final int kind;
     public final LiveChannelEntity programme;
     public final AppViewModel viewModel;
+
+    /** Plays the channel as a live stream. */
+    public static final int PLAY = 0;
+    /** Opens the channel's info. */
+    public static final int SHOW_INFO = 1;
+    /** Selects the channel. */
+    public static final int SELECT = 2;
+    /** Plays the channel as a live stream, exactly as {@link #PLAY} does. */
+    public static final int PLAY_ALTERNATE = 3;
+    /** Closes the overlay and then plays; does nothing without a channel. */
+    public static final int CLOSE_AND_PLAY = 4;
+    /** Opens the channel's info; does nothing without a channel. */
+    public static final int SHOW_INFO_IF_SET = 5;
+    /** Moves to the catch-up section and then selects; does nothing without a channel. */
+    public static final int CATCH_UP_AND_SELECT = 6;
+    /** Toggles the favourite; every kind without a constant of its own does the same. */
+    public static final int TOGGLE_FAVOURITE = 7;
 
     public ProgrammeActions(LiveChannelEntity liveChannelEntity, AppViewModel appViewModel, int i) {
         this.kind = i;
@@ -43,32 +61,22 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    LiveChannelEntity channel = this.programme;
-                    // The request carries the channel's stream id, name and icon URL with the Live
-                    // stream type; the remaining slots are null.
-                    MediaRequest request = new MediaRequest(StreamType.Live, channel.streamId, null, channel.name, channel.iconUrl, null, null, null, 228);
-                    this.viewModel.play(request);
-                    return Unit.INSTANCE;
-                }
-            case 1:
+            // Kinds 0 to 3 expect a channel: a null one fails when its fields are read, except
+            // SELECT, which passes it on to the view model as it is.
+            case PLAY:
+            case PLAY_ALTERNATE:
+                this.viewModel.play(liveRequest(this.programme));
+                return Unit.INSTANCE;
+            case SHOW_INFO:
                 {
                     LiveChannelEntity channel = this.programme;
                     this.viewModel.openInfo(StreamType.Live, channel.streamId, channel.name, channel.iconUrl);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case SELECT:
                 this.viewModel.selectChannel(this.programme);
                 return Unit.INSTANCE;
-            case 3:
-                {
-                    LiveChannelEntity channel = this.programme;
-                    MediaRequest request = new MediaRequest(StreamType.Live, channel.streamId, null, channel.name, channel.iconUrl, null, null, null, 228);
-                    this.viewModel.play(request);
-                    return Unit.INSTANCE;
-                }
-            case 4:
+            case CLOSE_AND_PLAY:
                 {
                     LiveChannelEntity channel = this.programme;
                     // From this kind on, a null channel makes the click do nothing and still
@@ -76,11 +84,11 @@
                     if (channel != null) {
                         AppViewModel viewModel = this.viewModel;
                         viewModel.dismissOverlay();
-                        viewModel.play(new MediaRequest(StreamType.Live, channel.streamId, null, channel.name, channel.iconUrl, null, null, null, 228));
+                        viewModel.play(liveRequest(channel));
                     }
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case SHOW_INFO_IF_SET:
                 {
                     LiveChannelEntity channel = this.programme;
                     if (channel != null) {
@@ -88,7 +96,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CATCH_UP_AND_SELECT:
                 {
                     LiveChannelEntity channel = this.programme;
                     if (channel != null) {
@@ -99,7 +107,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Any kind outside 0 to 6 lands here and toggles the favourite by stream id.
+            // TOGGLE_FAVOURITE and any other kind outside 0 to 6 land here and toggle the
+            // favourite by stream id.
+            case TOGGLE_FAVOURITE:
             default:
                 {
                     LiveChannelEntity channel = this.programme;
@@ -110,4 +120,13 @@
                 }
         }
     }
+
+    /**
+     * Builds the live request for a channel: its stream id, name and icon URL with the Live stream
+     * type; the remaining slots are null. A null channel fails here with a NullPointerException,
+     * so only the kinds that check first may be bound to one.
+     */
+    private static MediaRequest liveRequest(LiveChannelEntity channel) {
+        return new MediaRequest(StreamType.Live, channel.streamId, null, channel.name, channel.iconUrl, null, null, null, 228);
+    }
 }
